When tracking starts and the device's location settings are not good enough, for example because location is switched off, the failed settings check is silently swallowed. The tracking notification stays up, no fixes ever arrive, and calling startTracking again never repeats the check. The app is never told, so it cannot offer the user the system dialog to fix the settings. Receivers of a new local broadcast, ACTION_SETTINGS_FAILURE, should get the status code and any resolution. The service should then stop presenting itself as tracking and allow a clean retry. A late check result from an earlier start must not start or abort the current one.

Today startTracking sets isTracking, clears the five fix lists, creates a fresh LocationFilter, goes foreground on API 26 and later, and then asks settingsClient to check locationSettingsRequest. A LocationRequestStarter handles the success side. The failure side goes to the static onSettingsFailure, which casts the exception to ApiException. It clears settingsPending only when the status is SETTINGS_CHANGE_UNAVAILABLE and does nothing else for any other status.

Take the common case: location is off, so the check fails with a resolvable status rather than SETTINGS_CHANGE_UNAVAILABLE. After that failure isTracking is still true and settingsPending is still true. The foreground notification with id 1 still claims tracking is running. LocationUpdateCallback never fires because nothing was registered. If the user turns location on by hand and the app calls startTracking again, the whole registration block is skipped because isTracking is true. The service stays stuck until finishSession, onUnbind or onTaskRemoved. Meanwhile no component in the app has heard that anything went wrong.

The resolution object the platform hands back is the piece the app needs to show the standard "turn on location" dialog. The service is not an activity and cannot start that dialog for a result itself. So the right shape is for the service to tear down its half-started state and tell the app. The app already listens to local broadcasts from this service: processLocation sends tracking_receiver_action and action_finish_session through LocalBroadcastManager. A third local broadcast fits that pattern. It carries the status code and, when the exception is a ResolvableApiException, its PendingIntent. The existing actions come from string resources, but this one is new. I define the action and both extra keys as public constants on the service, so receivers can register for them without a new resource.

On failure the service leaves the tracking state. settingsPending becomes false for every status, not only SETTINGS_CHANGE_UNAVAILABLE. The reason is that a failed check means the success listener never ran, so no location request was registered and there is nothing for stopLocationUpdates to remove. Then, if still tracking, the service calls stopForeground(true) on API 26 and later, mirroring stopLocationUpdates, and clears isTracking. After that the next startTracking runs the whole block again: new lists, new filter, new startElapsedTime, and a fresh settings check.

I deliberately keep started and session as they are. If I cleared started, finishSession would return null and leave the session field set, and the session would linger. Keeping started true means the existing finish paths in MainActivity and MapsActivity still behave exactly as now. finishSession returns a clone, saves only a non-paused track with time offsets, and skips stopLocationUpdates because isTracking is already false. A retry through startTracking finds a non-null session and resumes it with its paused flag cleared, instead of creating a second Track. The cost is that isStarted stays true while no updates run. The broadcast is how the UI learns the difference, and I note that in the doc comment of the new private method.

The cast in onSettingsFailure also deserves care. Task failures are not guaranteed to be ApiException, and a ClassCastException thrown from a failure listener would crash the app exactly when settings are already a problem. I report a non-ApiException failure as CommonStatusCodes.INTERNAL_ERROR. This needs an import of CommonStatusCodes, alongside ResolvableApiException, both from the same play-services package the file already uses for ApiException. onSettingsFailure keeps its public static signature, so nothing that calls it breaks.

The second part concerns stale check results. Check outcomes arrive asynchronously, and nothing ties an outcome to the startTracking call that issued it. Suppose startTracking runs, then finishSession runs before the check answers. stopLocationUpdates sees settingsPending true, removes updates that were never added, clears isTracking, and onRemovalComplete later clears settingsPending. Then the success arrives and LocationRequestStarter registers updates. Nothing will ever remove them, and the service keeps requesting high-accuracy fixes after tracking was stopped. With the new failure handling the same race could also be harmful in the other direction. A late failure from an earlier check could abort a newer, healthy start, dropping its notification and broadcasting a failure the user already fixed.

I considered putting the guard only on isTracking. That still lets an old answer act on a newer start, because isTracking is true again by then. So I add a private counter that startTracking raises each time it issues a check. Each listener captures its own value in a final local. Both listeners act only if that value still matches the counter and isTracking is true; otherwise they do nothing. The counter needs no reset, since only equality matters. The lambdas reach the private fields directly because they are written inside the instance method.

Edge cases. If pause was called before the failure, paused stays true and session.setPaused(true) stays in effect until a retry clears both, as today. If the status is SETTINGS_CHANGE_UNAVAILABLE there is no resolution, so the broadcast carries only the status code and receivers must test the resolution extra for null. The new private method returns early when isTracking is already false. That covers a direct call of the public static onSettingsFailure after tracking ended, so it neither calls stopForeground nor broadcasts. On API levels below 26 startTracking never entered the foreground, so the failure path skips stopForeground there too, matching stopLocationUpdates.

Now the values in the main example. Location is off and startTracking("walk") is called. Today the check fails with a resolvable status. settingsPending stays true, isTracking stays true, and the notification remains. A second startTracking("walk") only resumes the existing session and issues no new check. Under the new lines the counter is 1 and the listener's captured value is 1, so the failure is acted on. settingsPending becomes false and the foreground notification goes away. isTracking becomes false. One local broadcast goes out with that status code and the resolution. After the user accepts the dialog, the second startTracking("walk") raises the counter to 2, goes foreground again and issues a new check. The session created by the first call is resumed rather than replaced.

Second example. startTracking, then finishSession before the check answers, then the success arrives. Today LocationRequestStarter registers updates that outlive the session. Under the new lines isTracking is false when the success arrives, so the listener skips tStarter.invoke and no request is registered. If a new startTracking had happened in between, the counter would be 2 against a captured 1, and the stale answer would again be ignored.

Some comments must follow the change. The class header describes only the success side of the settings check, so it gains the failure behaviour. The settingsPending javadoc says only an unfixable failure clears it, and that is no longer true. The comment inside onSettingsFailure is replaced along with its body. The remark in startTracking that the flag is set before the check completes stays correct.

A Robolectric test in the style of the existing job tests should pin several things. Calling onSettingsFailure with a resolvable exception while tracking sends exactly one local broadcast with the action, the status code and the resolution. It leaves isStarted true and getSession non-null. A following startTracking issues a new check and resumes the same session. A plain non-ApiException failure reports the internal-error code without throwing. A failure delivered after finishSession sends nothing. A success delivered after finishSession registers no location updates.

@@ -3,8 +3,10 @@
  * fix lists, a LocationFilter and a one-second high-accuracy LocationRequest. startTracking clears
  * the lists, goes foreground with a notification on API 26 and later, and checks location
  * settings; on success LocationRequestStarter registers LocationUpdateCallback, which feeds fixes
- * to processLocation while started. processLocation sorts each fix into one of five lists and adds
- * accepted ones to the session, broadcasting locally. finishSession saves and returns a copy of
+ * to processLocation while started. On a failed check the foreground state is dropped and the
+ * status is broadcast locally, so the app can let the user fix the settings and start again; an
+ * answer to an earlier check is ignored. processLocation sorts each fix into one of five lists and
+ * adds accepted ones to the session, broadcasting locally. finishSession saves and returns a copy of
  * the session and stops updates; unbinding calls it and stops the service.
  */
 package com.telbedor.directiondistancemeter;
@@ -24,6 +26,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -96,8 +100,8 @@
     private LocationUpdateCallback locationCallback;          // Location update callback implementation.
     private SettingsClient settingsClient;                    // Provide access to location settings APIs
     /**
-     * Set true as soon as the settings check is issued; cleared by onRemovalComplete or by an
-     * unfixable-settings failure, and stopLocationUpdates only removes updates while it is true.
+     * Set true as soon as the settings check is issued; cleared by onRemovalComplete or by any
+     * failed settings check, and stopLocationUpdates only removes updates while it is true.
      */
     private boolean settingsPending;                          // indicates whether location updates may have been requested.
     private boolean isTracking;                               // indicates whether the location is being requested.
@@ -106,6 +110,27 @@
      * Value updateCount is reset to whenever startTracking registers for updates.
      */
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Local broadcast action sent when the location settings check fails and tracking is left; it
+     * carries the status code and, when the user can fix the settings, the resolution to start.
+     */
+    public static final String ACTION_SETTINGS_FAILURE =
+            "com.telbedor.directiondistancemeter.ACTION_SETTINGS_FAILURE";
+    /**
+     * Int extra of ACTION_SETTINGS_FAILURE holding the status code of the failed check.
+     */
+    public static final String EXTRA_STATUS_CODE =
+            "com.telbedor.directiondistancemeter.EXTRA_STATUS_CODE";
+    /**
+     * PendingIntent extra of ACTION_SETTINGS_FAILURE, present only when the failure is resolvable.
+     */
+    public static final String EXTRA_RESOLUTION =
+            "com.telbedor.directiondistancemeter.EXTRA_RESOLUTION";
+    /**
+     * Raised for every settings check startTracking issues; a check's answer is acted on only while
+     * it still matches and tracking is on, so a late answer cannot start or abort tracking.
+     */
+    private int settingsCheckId;
 
     public TrackingService() {
         context = AppContext.getContext();
@@ -326,11 +351,23 @@
             }
 
             // Begin by checking if the device has the necessary location settings.
+            settingsCheckId++;
+            final int tCheckId = settingsCheckId;
             Task<LocationSettingsResponse> locationSettingsResponseTask =
                     settingsClient.checkLocationSettings(locationSettingsRequest);
             LocationRequestStarter tStarter = new LocationRequestStarter(this);
-            locationSettingsResponseTask.addOnSuccessListener(tResponse -> tStarter.invoke(tResponse));
-            locationSettingsResponseTask.addOnFailureListener(tException -> onSettingsFailure(this, tException));
+            // Updates are registered only if this check is still the current one and tracking has
+            // not been stopped meanwhile; otherwise they would run on with nothing to remove them.
+            locationSettingsResponseTask.addOnSuccessListener(tResponse -> {
+                if (tCheckId == settingsCheckId && isTracking) {
+                    tStarter.invoke(tResponse);
+                }
+            });
+            locationSettingsResponseTask.addOnFailureListener(tException -> {
+                if (tCheckId == settingsCheckId && isTracking) {
+                    onSettingsFailure(this, tException);
+                }
+            });
             // Set before the check completes, because updates may be registered by the success
             // listener at any later point.
             settingsPending = true;
@@ -463,14 +500,48 @@
     }
 
     public static void onSettingsFailure(TrackingService pService, Exception pException) {
-        // Only SETTINGS_CHANGE_UNAVAILABLE clears the pending flag; any other status code leaves
-        // it set, so stopLocationUpdates will still try removal.
-        int tStatusCode = ((ApiException) pException).getStatusCode();
+        // No location request is registered after a failed check, so the pending flag is cleared
+        // for every status code and stopLocationUpdates has nothing to remove.
+        pService.settingsPending = false;
+
+        // A failure that is not an ApiException carries no status code and is reported as an
+        // internal error.
+        int tStatusCode = pException instanceof ApiException ?
+                ((ApiException) pException).getStatusCode() : CommonStatusCodes.INTERNAL_ERROR;
+        // Only a resolvable failure offers a dialog the user can answer to turn the needed
+        // settings on; SETTINGS_CHANGE_UNAVAILABLE cannot be fixed here and offers none.
+        PendingIntent tResolution = pException instanceof ResolvableApiException ?
+                ((ResolvableApiException) pException).getResolution() : null;
         if (tStatusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-            // Location settings are inadequate, and cannot be fixed here.
-
-            pService.settingsPending = false;
-        }
+            tResolution = null;
+        }
+        pService.abandonTracking(tStatusCode, tResolution);
+    }
+
+    /**
+     * Leaves the tracking state after a failed settings check: the foreground notification goes
+     * away and isTracking is cleared, so the next startTracking checks the settings again. The
+     * session and the started flag stay, so a retry continues the same session and finishSession
+     * still returns it; the broadcast tells the app that no fixes are coming.
+     */
+    private void abandonTracking(int pStatusCode, PendingIntent pResolution) {
+        if (! isTracking) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        isTracking = false;
+
+        Intent tIntent = new Intent(ACTION_SETTINGS_FAILURE);
+        tIntent.putExtra(EXTRA_STATUS_CODE, pStatusCode);
+        if (pResolution != null) {
+            tIntent.putExtra(EXTRA_RESOLUTION, pResolution);
+        }
+        LocalBroadcastManager
+                .getInstance(getApplication())
+                .sendBroadcast((tIntent));
     }
 
     public static void onRemovalComplete(TrackingService pService, Task pTask) {
